When the plane-preview page asks for the time picker or the change-airport picker and no native preview callback is set by the time the request runs, nothing happens. No picker appears, and the promise the page is waiting on never settles, so the page can neither recover nor tell the user anything.

Both picker requests should fail clearly in that situation: the promise is rejected with one stable error code shared by both pickers, and a message saying which picker could not be shown and why. Requests made while a callback is set must behave as they do today.

Both picker methods look up the current callback inside the runnable, through PlanePreviewManager.getInstance().getCallback(), and do their work only under a callback != null check. There is no other branch. When the lookup gives null, run() simply ends, and the Promise that came in with the request is neither resolved nor rejected. The comments already admit this: the class comment says a picker's Promise is left unsettled, and the one beside the cast says the promise stays pending.

For a one-way event, dropping the call is at least a defensible choice, because the page expects no answer. A picker request is different, because the page holds a promise and probably awaits it. If that promise never settles, whatever follows the await never runs, and a catch around it never fires either. From the JS side this looks the same as a user who is still looking at the picker, so the page has no way to notice the failure short of inventing its own timeout.

The situation is easy to reach in principle, since the callback is read when the runnable executes and not when JS makes the call. If the native side clears its callback between those two moments, a request that was reasonable when issued finds nobody to serve it. I still have to check when the manager's callback is actually set and cleared, but the null check shows that the code already expects the case.

The fix I want is to treat the null callback as a failure of the request and reject the promise right there. That is the only point where this module knows the handover will not happen and still holds the promise. I turn the condition round so the null case comes first, rejects and returns, and the normal call follows without nesting. Checking earlier, before posting, would be worse: the callback could still disappear before the runnable runs, and a callback set in the meantime would be missed. The late lookup stays as it is.

The page needs something it can test without parsing prose, so both rejections carry the same code, E_NO_PLANE_PREVIEW_CALLBACK, held in a constant named ERROR_NO_CALLBACK. The cause is identical for both pickers, and so is the sensible reaction, so two codes would only make the JS handling longer. The message is where they differ: it starts with the method name and says which picker cannot be shown. I write the two reject calls in place instead of adding a helper, since each is a single statement with its own text.

Take showPlaneTimePicker with minTime 1699.9 and timeType 1. With a callback set, the cast gives 1699 and the callback receives 1699, 1 and the promise, both now and afterwards. With no callback, the present lines skip the body and the promise stays pending for good. Under the new lines it is rejected with the code E_NO_PLANE_PREVIEW_CALLBACK and the message "showPlaneTimePicker: no plane preview callback is set, so the time picker cannot be shown".

showChangeAirportPicker behaves the same way. A request with a type of "dep" and two coordinate strings reaches the callback unchanged when there is one. When there is none, the silence of today becomes a rejection with the same code and a message naming the airport picker. The coordinates are still not checked here; a malformed latitude is a separate question, and judging it remains up to the callback.

I considered wrapping the callback call in a try block and rejecting on any runtime exception as well, but I leave that out. Once the callback has the promise, it may already have settled it before throwing, and a second settlement from this module would be wrong. It would also hide genuine faults in native code behind a JS error. The ownership rule stays simple: with no callback this module settles the promise, and with a callback only the callback does. The early return keeps the two from overlapping.

The visible consequence is on the JS side. A page that awaits a picker without a catch will now see an unhandled rejection where it used to wait forever. That is the intended difference, but the page's own code should be checked for it. The comments that describe the pending promise become false with this change, so the class comment, the method comment and the comments inside run() all have to state the new rule, and the airport method deserves the same description as its sibling.

A test should set no callback, invoke each picker, let the main looper run, and assert exactly one rejection with the shared code and a message that names the right method. A second pair should set a callback and assert that it receives the arguments and the very same promise, with nothing settled by the module. It is also worth clearing the callback after the JS call but before the looper runs, because that pins down that the lookup happens late and still ends in a rejection.

@@ -3,9 +3,10 @@
  * plane-preview JS page to the native PlanePreviewCallback held by the PlanePreviewManager
  * singleton. JS events (back, switch to server, order error or success) and picker requests are
  * each posted through one lazily created main-thread Handler. The current callback is read only
- * when the posted runnable runs. If no callback is set at that moment, the call is dropped, and a
- * picker's Promise is left unsettled by this module. Only getNBParams returns a value directly; it
- * reports app and device data as JSON.
+ * when the posted runnable runs. If no callback is set at that moment, an event is dropped, while a
+ * picker request fails: its Promise is rejected with ERROR_NO_CALLBACK. Once a callback has
+ * received a picker's Promise, this module no longer settles it. Only getNBParams returns a value
+ * directly; it reports app and device data as JSON.
  */
 package com.sankuai.rn.qcsc.plane;
 
@@ -37,6 +38,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Rejection code of both picker methods when no PlanePreviewCallback is set at the time the
+     * request runs. JS may compare against this value, so it must stay stable; the message that
+     * goes with it is meant for people and names the picker.
+     */
+    private static final String ERROR_NO_CALLBACK = "E_NO_PLANE_PREVIEW_CALLBACK";
+    /**
      * The application context taken from the React context, used for DeviceUtils.getUuid. It stays
      * null if the constructor body is redirected.
      */
@@ -193,7 +200,8 @@
     
     /**
      * Like the other methods, it posts to the main thread, but the Promise goes to the callback,
-     * which then owns resolving or rejecting it.
+     * which then owns resolving or rejecting it. If no callback is set when the posted work runs,
+     * the picker cannot be shown and the Promise is rejected with ERROR_NO_CALLBACK.
      */
     @ReactMethod
     public void showPlaneTimePicker(double minTime, int timeType, Promise promise) {
@@ -206,15 +214,26 @@
             @Override
             public void run() {
                 PlanePreviewCallback callback = PlanePreviewManager.getInstance().getCallback();
-                if (callback != null) {
-                    // Bridge numbers arrive as double, and the cast to long drops the fraction, so
-                    // 1699.9 becomes 1699. If no callback is set, the promise stays pending.
-                    callback.showPlaneTimePicker((long) minTime, timeType, promise);
-                }
-            }
-        });
-    }
-    
+                if (callback == null) {
+                    // Nobody is there to show the picker or to settle the promise, so the request
+                    // fails here and JS is not left waiting.
+                    promise.reject(ERROR_NO_CALLBACK,
+                            "showPlaneTimePicker: no plane preview callback is set, "
+                                    + "so the time picker cannot be shown");
+                    return;
+                }
+                // Bridge numbers arrive as double, and the cast to long drops the fraction, so
+                // 1699.9 becomes 1699. From here on the callback owns the promise.
+                callback.showPlaneTimePicker((long) minTime, timeType, promise);
+            }
+        });
+    }
+    
+    /**
+     * Asks the current callback to show the airport picker on the main thread. The Promise is
+     * handled as in showPlaneTimePicker: the callback owns it once it has received it, and without
+     * a callback it is rejected with ERROR_NO_CALLBACK.
+     */
     @ReactMethod
     public void showChangeAirportPicker(String type, String depStationLat, String depStationLng, Promise promise) {
         // All four arguments, the promise included, are handed to the patch dispatch, so a patch
@@ -229,11 +248,16 @@
             @Override
             public void run() {
                 PlanePreviewCallback callback = PlanePreviewManager.getInstance().getCallback();
-                if (callback != null) {
-                    // The coordinates stay strings and are not checked here. The promise settles
-                    // only if the callback settles it.
-                    callback.showChangeAirportPicker(type, depStationLat, depStationLng, promise);
-                }
+                if (callback == null) {
+                    // Same failure as for the time picker: same code, with a message of its own.
+                    promise.reject(ERROR_NO_CALLBACK,
+                            "showChangeAirportPicker: no plane preview callback is set, "
+                                    + "so the airport picker cannot be shown");
+                    return;
+                }
+                // The coordinates stay strings and are not checked here. From here on the promise
+                // settles only if the callback settles it.
+                callback.showChangeAirportPicker(type, depStationLat, depStationLng, promise);
             }
         });
     }
